The delivery status colour in the order history list depends on exact capitalisation and on raw substrings. A status of "delivered" or "CANCELLED" stays in the default colour, while a status such as "Inactive" is one capital letter away from being painted as active.

The colour should follow the status words themselves, whatever their case. Part-words inside longer words should not count. When a status names more than one state, the existing precedence should stay: cancelled over delivered over active. The displayed text and the data passed on a tap must stay exactly as they are.

Today the status colour comes from three independent `contains` checks on `orderHistory.getDeliveryStatus()`, for "Active", "Delivered" and "Cancelled", in that order. Each match calls `setTextColor` again, so the last one that matches wins. Before them the row is reset to `viewHolder.statusColors`, so a status that matches nothing keeps the layout's own colour. The comment above the checks already admits that `contains` is case sensitive.

That case sensitivity is the first half of the problem. The status text comes from order data and is shown verbatim, so nothing guarantees it is title-cased. "delivered", "DELIVERED" and "Delivered " all come from the same state. With the present lines only the exact title-case spelling gets coloured; "delivered" stays in the layout colour as if it were unknown.

The second half shows up as soon as I think about simply lowercasing both sides. `contains` matches substrings, not words. Lowercased, "inactive" contains "active" and "undelivered" contains "delivered", so those would turn primary-dark and green. Today they escape only by accident of capitalisation. A case-insensitive substring test swaps one wrong colour for another. So the test has to be on whole words, and ignoring case.

My approach is to lowercase the status once with `Locale.ROOT` and split it on runs of non-letters. I use `\p{L}` rather than a-z so accented letters stay inside their word. Then I compare each piece for equality against lowercase keywords. `Locale.ROOT` matters because a default-locale lowercase of "ACTIVE" under a Turkish locale does not produce "active", which would quietly reintroduce the bug on some devices. That needs a `java.util.Locale` import.

The keywords become private constants of the adapter, so the spelling lives in one place. The decision moves into a small static helper that returns a colour resource id, or 0 for no match. I keep the three outcomes and their precedence exactly as today. Because the old code applied them in order Active, Delivered, Cancelled and the last match won, the helper checks cancelled first, then delivered, then active, and returns at the first hit. "Active, Delivered" is therefore still green and "Delivered / Cancelled" is still red.

I considered a switch on the whole trimmed, lowercased status instead. That would be simpler, but it would lose today's behaviour for compound statuses like "Active - Delivered", which the existing comment explicitly describes. I also considered `equalsIgnoreCase` on the whole string, which has the same drawback. Word matching keeps compound statuses working while fixing both case and part-word matches.

In `onBindViewHolder` the reset to `statusColors` stays where it is. After it, the three ifs collapse into one lookup: if the helper returns a non-zero id, I call `context.getResources().getColor` with it exactly as before. Zero is safe as the "none" marker because generated resource ids are never 0. The comments about the checks were stating the case-sensitive, substring behaviour, so I rewrite them to describe word matching and the unchanged precedence. The click listener and the Bundle keys are untouched, so the status string handed to `OrderHistoryDisplayFragment` is still the raw text.

Some concrete values. "Active" gives primary-dark before and after. "delivered" gets no colour today because `contains("Delivered")` is false; with the new lines it splits to the single word "delivered" and turns green. "Inactive" gets no colour today and still none, since the only word is "inactive", which is not "active". "Order ACTIVE, Delivered" today matches only "Delivered" and goes green. With the new lines it matches both active and delivered, and delivered takes precedence, so it is green again. "Cancelled" stays red.

Some edge cases I accept. A leading separator makes `split` produce an empty first element, which simply never equals a keyword. A status with a negation, like "Not Delivered", still reads as delivered. That is no worse than today, and interpreting phrases is beyond a colour hint. The American spelling "canceled" is not matched today and still is not, because I keep the recognised words as they are rather than guessing at new ones. A null status threw from `contains` before and throws from `toLowerCase` now, so that behaviour does not change either.

A test should pin the helper's outputs: mixed-case inputs ("delivered", "CANCELLED") map to green and red. Part-words ("Inactive", "Undelivered") map to 0. Compound statuses keep the cancelled-over-delivered-over-active precedence. A status with no keyword returns 0, so the bind leaves the layout colour from `statusColors` in place. Since the helper is static and only reads the string, it can be tested without inflating any views.

@@ -24,11 +24,17 @@
 import com.lansalio.nutritonaladdin.model.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<OrderHistory> orderHistories;
+
+    // Status words that pick a colour, compared in lower case against whole words of the status.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orderHistories) {
         this.context = context;
@@ -56,19 +62,12 @@
         // red does not carry that colour into a new status.
         viewHolder.deliveryStatus.setTextColor(viewHolder.statusColors);
 
-        // Checks run in order and the last match wins: a status holding both "Active" and
-        // "Delivered" ends green. contains is case sensitive, so "delivered" matches none of them.
-        if (orderHistory.getDeliveryStatus().contains("Active")) {
+        // Whole words are matched ignoring case, so "delivered" is green while "Inactive" is not
+        // taken for active. A status holding both "Active" and "Delivered" still ends green.
+        int statusColorRes = statusColorRes(orderHistory.getDeliveryStatus());
+        if (statusColorRes != 0) {
             // A row matching none of the three keeps the layout's colour, set above.
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-
-        if (orderHistory.getDeliveryStatus().contains("Delivered")) {
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
-
-        if (orderHistory.getDeliveryStatus().contains("Cancelled")) {
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(statusColorRes));
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,33 @@
     @Override
     public int getItemCount() {
         return orderHistories.size();
+    }
+
+    /**
+     * Picks the colour resource for a delivery status, or 0 when no status word is found.
+     * Cancelled wins over delivered, which wins over active.
+     */
+    private static int statusColorRes(String deliveryStatus) {
+        String[] words = deliveryStatus.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        if (hasWord(words, STATUS_CANCELLED)) {
+            return R.color.colorRed;
+        }
+        if (hasWord(words, STATUS_DELIVERED)) {
+            return R.color.colorGreen;
+        }
+        if (hasWord(words, STATUS_ACTIVE)) {
+            return R.color.colorPrimaryDark;
+        }
+        return 0;
+    }
+
+    private static boolean hasWord(String[] words, String word) {
+        for (String w : words) {
+            if (w.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
